The portfolio sum tests only ever deal with one client code, C1, and the faked IIS answer is the same for every client code. A service that kept one IIS flag for everybody, or mixed the portfolios of different clients, would still pass.

Please cover a service that holds an IIS client and an ordinary client at the same time. The currency market portfolio should drop out of the sum for the IIS client only, and the other client's sum should stay whole. The existing checks must keep their expected values. This matters because a wrong sum misstates a client's assets.

The fixture is fixed to one client in two ways. The receive helper writes the literal "C1" into both the MoneyLimit and the Portfolio it builds, so no test can send data for anyone else. The isIIS fake ignores its arguments and returns the Boolean iisTemplates, so all client codes of a service are IIS or none are. Within those limits, the question of whether classification belongs to a single client code cannot even be asked.

Two kinds of defect slip through. If AccountService stored the IIS answer once and applied it to all clients, the IIS test would still see 1000.5 for C1, because C1 is the only client and is meant to be IIS. If portfolios were keyed by firm without the client code, nothing would collide either, since each firm receives exactly one portfolio. I have no sign that the service does either of these things. The gap is in what the tests can detect.

The first need is a fake that can tell clients apart. I replace the Boolean with iisClientCodes, a set of the codes that count as IIS, and let the fake answer args[0] in iisClientCodes. The fake's handlers receive their call arguments as args, as the lambda parameters in this fixture suggest, and the existing comment describes isIIS as answering for a client code. The first argument is therefore probably that code, which still has to be checked against IInvestAppInfoService. Using in also avoids a cast, so an argument of another type would give false and not an exception.

I could keep the Boolean and build two services, one per client, but that misses the point: the defect only appears when both clients live in the same instance. A second Boolean for C2 would work, yet it ties the fixture to exactly two names. With a set, the ordinary case is emptySet() and the single IIS case is setOf("C1"), and both say plainly who is affected.

For receive, I add clientCode as a last parameter with the default "C1". The existing calls, such as receive("MC1", 1, 1000.5), then still build the same two messages for C1, and only the new calls for C2 name a client. Putting the code first would read slightly better, but it would force a change to every existing call for no gain in coverage. The order of limit before portfolio stays as it is.

The IIS test also carries its own polling loop, because classification happens after the messages have been handed over. The new test needs the same wait, so I move the loop into awaitIis with the client code as a parameter. It keeps the 10 ms sleep and the 5000 ms limit. It still does not throw when the deadline passes, so the sum assertion that follows remains the check that fails.

The mixed test makes C1 an IIS and leaves C2 ordinary. C2 gets 300.25 from MC1 and 50.5 from MB2, and C1 gets the familiar 1000.5 and 200.0. The expected sums are 1000.5 for C1 and 350.75 for C2. With the present fake set to true, isIIS would answer true for C2 as well, so a correct service should end up with 300.25 for C2. With the new fake it answers true for "C1" and false for "C2", so 350.75 is the right expectation. A service with one shared flag would probably give 300.25 there and fail the test. All four amounts differ, so portfolios swapped between clients would show up in the sums too.

Timing needs some care. C1 can be awaited because its isIIS turns true, but C2 never changes to a state the test could wait for. I therefore send C2's messages before C1's, so that they are already handed over when C1 becomes IIS. If the service handles messages in order, which is probable but not something I rely on for C1, any wrong classification of C2 has happened by the time its sum is read. If it does not, a late misclassification could be missed, but a correct service would not fail because of it.

The two present tests keep their meaning. With an empty set the fake answers false for every code, just as iisTemplates = false does, and the sum of 1200.5 still applies. With setOf("C1") it answers true for the only client in that test, so 1000.5 still applies. The header comment speaks of C1 alone and of one answer deciding the sum, so it has to describe both client codes and the per-client answer.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountService from fakes, feeds it money limits and portfolios for two firms, and
- * checks getPortfolioSum for the client code C1. The fake settings name MC1 as firmFond and MB2 as
- * firmValut. The fake isIIS answer decides whether MB2's portfolio counts toward the sum.
+ * checks getPortfolioSum for the client codes C1 and C2. The fake settings name MC1 as firmFond and
+ * MB2 as firmValut. The fake isIIS answers per client code and so decides whether that client's MB2
+ * portfolio counts toward the client's sum.
  */
 package com.solnerix.gpbkmmcore.services.account
 
@@ -26,9 +27,10 @@
     private val settings = InvestAppSettings(firmFond = "MC1", firmSpb = "SPB1", firmValut = "MB2", tag = "EQTV")
 
     /**
-     * iisTemplates is the answer the fake isIIS gives for every client code.
+     * The fake isIIS answers true for the client codes in iisClientCodes and false for all others,
+     * so one service can hold IIS and ordinary clients side by side.
      */
-    private fun accountService(iisTemplates: Boolean): AccountService {
+    private fun accountService(iisClientCodes: Set<String>): AccountService {
         // With one argument, format returns its text. With two, args[1] is the number of decimals,
         // so (1.5, 2) gives "1.50". Locale.ROOT keeps a dot as the decimal sign.
         val stringUtils = fake<IStringUtils>(
@@ -39,7 +41,7 @@
         // return type.
         return AccountService(
             CCS(), fake(),
-            fake<IInvestAppInfoService>("getSettings" to { _ -> settings }, "isIIS" to { _ -> iisTemplates }),
+            fake<IInvestAppInfoService>("getSettings" to { _ -> settings }, "isIIS" to { args -> args[0] in iisClientCodes }),
             fake(),
             fake<IMarketInstrumentService>("getInstrumentType" to { _ -> MarketInstrumentType.Unknown }),
             fake(), fake(), fake(), stringUtils, fake(), fake(), fake(), fake(), fake(), fake(),
@@ -49,14 +51,24 @@
     /**
      * For each firm, the money limit is sent before the portfolio, in that order.
      */
-    private fun AccountService.receive(firm: String, limitKind: Int, allAssets: Double) {
-        onMoneyLimit(MoneyLimit("SUR", "EQTV", "C1", firm, limitKind))
-        onPortfolio(Portfolio(ucode = "C1", firmID = firm, limitKind = limitKind, currency = "SUR", allAssets = allAssets))
+    private fun AccountService.receive(firm: String, limitKind: Int, allAssets: Double, clientCode: String = "C1") {
+        onMoneyLimit(MoneyLimit("SUR", "EQTV", clientCode, firm, limitKind))
+        onPortfolio(Portfolio(ucode = clientCode, firmID = firm, limitKind = limitKind, currency = "SUR", allAssets = allAssets))
+    }
+
+    /**
+     * The client code is classified once its limits are processed after the portfolio. Polls every
+     * 10 ms for up to 5 s and stops as soon as the client code reads as IIS. If the deadline passes,
+     * the caller's assertion still runs and fails.
+     */
+    private fun AccountService.awaitIis(clientCode: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!isIIS(clientCode) && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     @Test
     fun portfolioSumAddsTheStockAndCurrencyMarketPortfolios() {
-        val service = accountService(iisTemplates = false)
+        val service = accountService(iisClientCodes = emptySet())
         // 1000.5 from MC1 plus 200.0 from MB2 gives 1200.5.
         service.receive("MC1", 1, 1000.5)
         service.receive("MB2", 365, 200.0)
@@ -65,15 +77,25 @@
 
     @Test
     fun portfolioSumOfAnIisLeavesTheCurrencyMarketOut() {
-        val service = accountService(iisTemplates = true)
+        val service = accountService(iisClientCodes = setOf("C1"))
         service.receive("MC1", 1, 1000.5)
         service.receive("MB2", 365, 200.0)
-        // The client code is classified once its limits are processed after the portfolio.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s and stops as soon as C1 reads as IIS. If the deadline
-        // passes, the assertion still runs and fails.
-        while (!service.isIIS("C1") && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        service.awaitIis("C1")
         // Only MC1's 1000.5 remains once C1 counts as an IIS.
         assertEquals(1000.5, service.getPortfolioSum("C1"), 1e-9)
     }
+
+    @Test
+    fun portfolioSumLeavesTheCurrencyMarketOutOnlyForTheIisClientCode() {
+        val service = accountService(iisClientCodes = setOf("C1"))
+        // C2 is sent first, so its messages are already handed over when C1 becomes IIS.
+        service.receive("MC1", 1, 300.25, clientCode = "C2")
+        service.receive("MB2", 365, 50.5, clientCode = "C2")
+        service.receive("MC1", 1, 1000.5)
+        service.receive("MB2", 365, 200.0)
+        service.awaitIis("C1")
+        assertEquals(1000.5, service.getPortfolioSum("C1"), 1e-9)
+        // C2 is no IIS: 300.25 from MC1 plus 50.5 from MB2 gives 350.75.
+        assertEquals(350.75, service.getPortfolioSum("C2"), 1e-9)
+    }
 }
